A settings screen that shows the subtitle font list can learn which font the user selects, but not which one the remote is currently highlighting. Let callers optionally be told the font id when an option gains focus, so they could preview it. Existing callers must behave as before.

Today `invoke` takes only a `LazyItemScope` and an index, reads the font id from `items[index]`, and passes a modifier that is either `Modifier.focusRequester(focusRequester)` or a plain `Modifier`. That modifier can move focus to an option, but nothing in it observes focus arriving. The picker hands an `onSelect` callback to the constructor, so a choice is reported. Moving the D-pad from one font to the next is not, and a preview would have to wait for a selection.

I will add an optional `onFocused` callback to `invoke` and observe focus with Compose's `onFocusChanged`. It belongs in the same modifier chain as the focus requester, because both must sit ahead of the element that takes focus, and the option probably applies the modifier it receives there already. A constructor argument would also work, but it would need a stored property and an assignment as well. A trailing parameter that defaults to null is smaller, and the picker's `builtInRow.invoke(this, index)` still compiles unchanged.

Suppose `items[0]` is "sans". With the present lines, focusing that option tells the caller nothing. With the new lines, `invoke(this, 0)` still reports nothing, and `then(Modifier)` leaves the existing modifier as it was. If a callback is passed, it receives "sans" when the option gains focus. When focus moves on to an option whose id is "serif", and that option was given the same callback, the next value is "serif".

`onFocusChanged` also fires when focus is lost and can deliver an initial unfocused state, so I check `isFocused` and report only the gain. Focus requested by code counts as well as focus moved by the remote, which suits a preview because the option focused first should be previewed too. A Compose test should pin down one report per gain, no report on loss, and that an option rendered without the callback can still be focused through `focusRequester`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 
 import com.sysalin.tv.core.player.SubtitleFont
 import com.sysalin.tv.ui.screens.player.subtitleFontLabel
@@ -45,8 +46,14 @@
         this.fontsState = fontsState
     }
 
+    // onFocused, when given, receives the font id each time this option gains focus, so a caller
+    // can react to a highlighted font before it is selected. Losing focus is not reported.
     @Composable
-    fun invoke(scope: LazyItemScope, index: Int) {
+    fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        onFocused: ((String) -> Unit)? = null,
+    ) {
         // Each entry must be a String id; any other type fails this cast with ClassCastException.
         val fontId = items[index] as String
         // Reading fontsState.value here makes this item recompose when the font list changes.
@@ -65,7 +72,15 @@
                 Modifier.focusRequester(focusRequester)
             } else {
                 Modifier
-            }),
+            }).then(
+                if (onFocused != null) {
+                    Modifier.onFocusChanged { state ->
+                        if (state.isFocused) onFocused(fontId)
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         )
     }
 }
